The pressed-state scale factor is worked out separately in the lock overlay, the text and the stars, each reading the "PRESSED" animated value by its literal name. The same key is also spelled out again where the button is pressed and depressed. The star loop repeats its whole drawing call twice, differing only in the texture. It also re-reads the pressed value and the aspect ratio for every star.

Changing how much a pressed button grows, or renaming the animated value, means touching several places that must stay in step. The drawing results should stay exactly as they are today.

The button has one piece of animated state that drives most of its look: the animated value stored under the key "PRESSED". onPressed sets it to 1 and depress sets it back to 0. Three drawing methods turn it into a size factor. In draw, for the lock overlay, the factor is written as pressed * 0.5f + 1. drawText writes it the same way. drawStars writes it as 0.5f * pressed + 1. All three first fetch the value with getAnimatedValues().getAnimatedValue("PRESSED"). The string "PRESSED" therefore appears five times and the growth of 0.5 appears three times. Nothing ties those copies together except care.

That is the weakness I want to remove. If someone decides a pressed button should grow by 0.4 instead of 0.5, they have to find three expressions, one of them with its operands in a different order. If one is missed, the lock overlay, the number and the stars would grow by different amounts. The key string has the same problem. A typo in any one of the five places would compile fine and quietly read or write a different animated value. That would probably leave that element stuck at its resting size or leave the button never looking pressed.

My plan is to give the key and the growth one name each, as private constants, and to add a small private strictfp method that returns the scale. Its body is getAnimatedValue(PRESSED) * PRESSED_GROWTH + 1. draw, drawText and drawStars then ask that method for the scale instead of building it themselves. depress and onPressed use the constant for the key. The constants are private because nothing outside the class should depend on them. The helper is private because callers only construct buttons, press them and read the level name. I mark the helper strictfp like every other method in the class, so the arithmetic stays under the same floating-point rules as the code that uses it.

I keep the split between setAnimatedValue in depress and setValue in onPressed. They are different methods on the animated-values object. Probably one snaps the value immediately and the other lets it animate toward the target. The class comment describes pressing as setting PRESSED to 1 and depressing as setting it back to 0, and the comment on depress calls out the snap. Merging the two calls would be a change in behaviour, not a cleanup. Only the key argument changes.

The numbers stay the same. Multiplying floats is commutative and exact with respect to operand order, so 0.5f * pressed and pressed * 0.5f give the same float. When PRESSED is 0 the helper returns 0 * 0.5f + 1 = 1, as every copy does now. When it is 1 the helper returns 1.5, again as now. Partway through an animation, say PRESSED at 0.4, the old expressions and the helper both give 1.2. In draw the overlay width for an unpressed 0.3 button is 0.5f * 0.3 * 1 = 0.15 before and after. Pressed, it is 0.225 before and after.

The second duplication is inside the star loop. The if/else on numStars <= i contains two nearly identical blocks. Each applies atlas coordinates to the shared mesh and then calls drawDrawable with the matrix, the mesh and currentColor. The only difference is MENU_STAR_MISSING versus MENU_STAR, which appears twice in each branch. I reduce this to picking the texture once with a conditional and running a single apply-and-draw sequence with that texture. The comparison stays exactly numStars <= i, so the split between full and missing stars does not move.

Holding the chosen star texture in a local needs a type. The constructor already takes a TextureID and the file imports that type. The NinroTextureID constants are passed where textures are expected: to setTextureID, to drawTexturedRectangle, and to drawDrawable in the current star code. So the LevelDetails constants are probably TextureID values as well. I still need to check that getTextureCoordinateLimits accepts a TextureID and not a narrower type. If it turns out narrower, the local's type is the one thing to adjust.

For a button with numStars of 2, the loop now marks indexes 0 and 1 as MENU_STAR and index 2 as MENU_STAR_MISSING, because 2 <= 0 and 2 <= 1 are false and 2 <= 2 is true. The new conditional gives the same answer for each index, so the same textures land in the same order. With numStars of 0, all three are missing, and with 3 or more, all three are full, exactly as now. The comment about which indexes are full stays accurate and moves above the conditional.

While restructuring the loop, I move the scale and the aspect ratio outside it. Today each iteration calls getAnimatedValue("PRESSED") and graphicsEngine.getAspectRatio() again, although nothing inside the loop changes either. The loop only writes the matrix and retextures the mesh. Reading them once before the loop gives the same values for all three stars within one draw call. That holds as long as reading an animated value has no side effect, which a getter almost certainly does not.

The per-star geometry is untouched. x and y still add starPosModifierX[i] and starPosModifierY[i] times the scale. width and height keep the chain 0.5f * dimension * 0.25f * scale * (1 + i * .25f) in the same order, so rounding cannot differ. For an unpressed 0.3 button that still gives widths of 0.0375, 0.046875 and 0.05625, which the method comment quotes. The translation and scale still multiply y and height by the aspect ratio. The inScreen guard still wraps everything.

I consider folding the text and overlay into a shared helper that returns both width and height. But drawText only needs the height and adds a vertical lift of 0.025f * scale, while the overlay needs both halves and no lift. A helper like that would need either an output vector or two near-identical getters, which would add more than it removes. The scale is the part that is truly common, so that is where I draw the line.

The constructor's call to depress matters here. It runs before numStars and the texture are set, and it writes PRESSED through the constant. A static final String is initialised with the class, before any instance exists, so the constant is already there when the constructor runs. The button's initial colour and PRESSED value therefore come out as now.

Nothing that other code calls changes. The constructor signature, onPressed, getLevelName, drawStars, setNominalPosition and depress all keep their names and parameters. The list view still creates buttons with the same arguments, calls onPressed on the selected one and passes getLevelName on to the details view. The new members are all private.

A useful test drives the button through PRESSED values of 0, 1 and something between, such as 0.4. It should check that the lock overlay, the text size and each star's width and height match the figures above. Another check builds buttons with star counts of 0, 2 and 3 and confirms which of the three draws use MENU_STAR and which use MENU_STAR_MISSING. A third check presses a button and then depresses it, and confirms that the animated value under the key ends at 1 and then at 0. That would catch any mismatch between the key the drawing code reads and the key the state changes write.

@@ -35,6 +35,12 @@
 
     /** Vertical size of the button. */
     protected static final float sizeY = 0.3f;
+
+    /** Key of the animated value that is 1 while the button is pressed and 0 at rest. */
+    private static final String PRESSED = "PRESSED";
+
+    /** Extra size, as a fraction, of the text, lock overlay and stars when fully pressed. */
+    private static final float PRESSED_GROWTH = 0.5f;
 
     /**
      * Offsets of each star from the button centre, before scaling by the pressed factor.
@@ -113,8 +119,7 @@
             super.draw(graphicsEngine);
 
             if(locked){
-                float pressed = getAnimatedValues().getAnimatedValue("PRESSED");
-                float scale = (pressed * 0.5f + 1);
+                float scale = getPressedScale();
                 float x = getPosition().x;
                 float y = getPosition().y;
 
@@ -135,8 +140,7 @@
      */
     @Override
     public strictfp void drawText(final GraphicsEngine graphicsEngine) {
-        final float pressed = getAnimatedValues().getAnimatedValue("PRESSED");
-        final float scale = (pressed * 0.5f + 1);
+        final float scale = getPressedScale();
         final float x = getPosition().x;
         final float y = getPosition().y + 0.025f * scale;
 
@@ -154,39 +158,31 @@
      */
     public strictfp void drawStars(GraphicsEngine graphicsEngine){
         if(inScreen(graphicsEngine.getAspectRatio())){
+            final float scale = getPressedScale();
+            final float ar = graphicsEngine.getAspectRatio();
+
             for(int i = 0; i < 3; i++){
-                float pressed = getAnimatedValues().getAnimatedValue("PRESSED");
-                float scale = 0.5f * pressed + 1;
                 float x = getPosition().x  + starPosModifierX[i] * scale;
                 float y = getPosition().y  + starPosModifierY[i] * scale;
                 float width = 0.5f * getDimensions().x  * 0.25f * scale * (1 + i * .25f);
                 float height = 0.5f * getDimensions().y * 0.25f * scale * (1 + i * .25f);
 
-
-                float ar = graphicsEngine.getAspectRatio();
-
                 matrix.makeTranslationMatrix(x, y * ar, 0);
                 matrix.scale(width,height * ar, 1);
 
-
                 // Stars at index numStars and above show as missing; with 2 stars, indexes 0 and 1
                 // are full and 2 is missing.
-                if(numStars <= i){
-                    mesh.applyTextureAtlasCoordinates(TextureAtlasManager.getSingleton().getTextureCoordinateLimits(NinroTextureID.LevelDetails.MENU_STAR_MISSING));
-                    graphicsEngine.getDrawableRenderer().drawDrawable(matrix,
-                            mesh,
-                            currentColor,
-                            NinroTextureID.LevelDetails.MENU_STAR_MISSING);
-                }else{
-                    mesh.applyTextureAtlasCoordinates(TextureAtlasManager.getSingleton().getTextureCoordinateLimits(NinroTextureID.LevelDetails.MENU_STAR));
-                    graphicsEngine.getDrawableRenderer().drawDrawable(matrix,
-                            mesh,
-                            currentColor,
-                            NinroTextureID.LevelDetails.MENU_STAR);
-                }
+                final TextureID starTexture = numStars <= i
+                        ? NinroTextureID.LevelDetails.MENU_STAR_MISSING
+                        : NinroTextureID.LevelDetails.MENU_STAR;
+
+                mesh.applyTextureAtlasCoordinates(TextureAtlasManager.getSingleton().getTextureCoordinateLimits(starTexture));
+                graphicsEngine.getDrawableRenderer().drawDrawable(matrix,
+                        mesh,
+                        currentColor,
+                        starTexture);
             }
         }
-
     }
 
     @Override
@@ -222,7 +218,7 @@
         getColor().g = 1.0f * modifier;
         getColor().b = 1.0f * modifier;
         hilighted = false;
-        getAnimatedValues().setAnimatedValue("PRESSED", 0);
+        getAnimatedValues().setAnimatedValue(PRESSED, 0);
     }
 
     /**
@@ -236,7 +232,15 @@
         }
 
         hilighted = true;
-        getAnimatedValues().setValue("PRESSED", 1);
+        getAnimatedValues().setValue(PRESSED, 1);
+    }
+
+    /**
+     * Size factor shared by the text, lock overlay and stars: 1 at rest and 1 + PRESSED_GROWTH
+     * (1.5) when PRESSED is 1, in proportion between.
+     */
+    private strictfp float getPressedScale() {
+        return getAnimatedValues().getAnimatedValue(PRESSED) * PRESSED_GROWTH + 1;
     }
 
     public strictfp StaticString getLevelName() {
